Calling setHitState or updateHitMode with the value a row already holds still rewrites that row. Each such write marks the WatcherHit table as changed, so every collector of flowAll re-runs the full newest-first query over the table for nothing. Repeated toggles from the UI make this frequent. A write that leaves the stored value unchanged should not wake observers, while real changes must work exactly as they do now.

The two shared statements are "UPDATE WatcherHit SET collecting = ? WHERE id = ?" and the same shape for mode. Both match the row by id alone, so SQLite counts the row as updated even when the new value equals the old one. Room's invalidation tracker listens through an AFTER UPDATE trigger on the table, and that trigger fires for every row the statement touches. flowAll is built with createFlow on the "WatcherHit" table, so each touched row means the loader runs "SELECT * FROM WatcherHit ORDER BY inserted DESC" again and every collector receives a list identical to the last one. A view that calls setHitState on each bind or click turns into a stream of full-table reads.

The cure is to let the statement match only rows whose value really differs. The obvious form, "... WHERE id = ? AND collecting != ?", adds a third bind slot. The callables in the same package bind exactly slot 1 with the value and slot 2 with the id, and I do not want to change them or the call order. SQLite's numbered parameters avoid that: with "SET collecting = ?1 WHERE id = ?2 AND collecting != ?1" the statement still has two slots, slot 1 is used twice, and the existing binds keep their meaning. I also considered reading the current value in the callable before writing. That costs an extra query on every call, lives in another class, and is what the WHERE clause already does for free.

Take a row "A" stored with collecting = 1. Today setHitState("A", true) matches one row, the trigger fires, and flowAll emits again. With the new text, the condition id = 'A' AND collecting != 1 matches nothing, no trigger fires and no emission follows. setHitState("A", false) still matches, writes 0 and invalidates as before. For mode, updateHitMode with the row's current Mode binds the same numeric value, matches nothing and stays silent, while a different Mode updates as today. For an unknown id the result is zero rows both before and after.

Edge cases are few. collecting is always bound by the insert adapter as 0 or 1, and mode always as its long value, so neither column holds NULL, where != would evaluate to NULL and skip the row. A stray non-zero collecting such as 2 still differs from 1 and gets rewritten, which is harmless. The only caller-visible difference is the affected-row count, which becomes 0 for no-op writes. The DAO methods return Unit, so callers probably never see it. The field comments describing the two bind slots stay true but should say that unchanged rows are skipped.

A test should collect flowAll, insert one hit, call setHitState with its current flag and assert that no new emission arrives. Calling it with the opposite flag must emit a list showing the new value. The same pair of checks applies to updateHitMode.

@@ -44,12 +44,15 @@
 
     /**
      * Room compiles this shared statement once and reuses it; it sets collecting on the row with
-     * the given id and has two bind slots, the flag first and then the id.
+     * the given id and has two bind slots, the flag first and then the id. A row that already
+     * holds the given flag is not matched, so a repeated write touches no row and does not
+     * invalidate the WatcherHit table or re-run the flowAll loader.
      */
     public final SharedSQLiteStatement collectingUpdateStatement;
 
     /**
-     * Reused in the same way for the mode column, again with the value slot before the id slot.
+     * Reused in the same way for the mode column, again with the value slot before the id slot,
+     * and likewise skips a row whose mode already equals the given one.
      */
     public final SharedSQLiteStatement modeUpdateStatement;
 
@@ -211,7 +214,10 @@
             @Override
             public String createQuery() {
                 final String _query;
-                _query = "UPDATE WatcherHit SET collecting = ? WHERE id = ?";
+                // Numbered parameters keep exactly two bind slots: ?1 is the flag, used again in
+                // the WHERE clause, and ?2 is the id. Rows already holding the flag are left
+                // untouched, so no update trigger fires and observers are not woken for nothing.
+                _query = "UPDATE WatcherHit SET collecting = ?1 WHERE id = ?2 AND collecting != ?1";
                 return _query;
             }
         };
@@ -219,7 +225,8 @@
             @Override
             public String createQuery() {
                 final String _query;
-                _query = "UPDATE WatcherHit SET mode = ? WHERE id = ?";
+                // Same scheme as above: ?1 is the mode value and ?2 the id.
+                _query = "UPDATE WatcherHit SET mode = ?1 WHERE id = ?2 AND mode != ?1";
                 return _query;
             }
         };
